Opening the redeem screen unpacks its arguments from a bundle, and that step does more work than it needs to. Each perk is copied twice before the screen gets its array, each required key is looked up twice even when everything is present, and the user entity's type is tested at run time although its answer never changes. Make reading valid arguments cheaper, since it sits directly in the path of showing the screen. What callers get must stay the same, including a fresh perk array and the existing exceptions and messages for missing or null arguments.

fromBundle is the read side of the redeem screen's arguments. PerkvilleRedeemFragment calls it on requireArguments(), so its cost lands while the screen is being brought up, probably on the main thread. The work grows with the number of perks, and nothing in the method bounds that number. The saving per call is modest, but all of it is work that contributes nothing to the result.

The first cost is the perk conversion. The present line takes the parcelable array, runs map over it to cast each element to Perk, and then calls toTypedArray on the outcome. map fills an intermediate list and toTypedArray copies that list into the array that is finally kept. With three stored perks, that is three references written to a list and three more written to the array, with the list thrown away at once. The size is known before the first element is read, so allocating an Array of storedPerks.size and casting each element into its slot gives the same three perks in the same order with three writes and no list.

The second cost is the lookups. For each key the code asks containsKey and then fetches the value, so a complete bundle takes four lookups to obtain two values. The containsKey answer only matters for choosing between two error messages: one for an absent key, one for a key holding null. Fetching first and asking containsKey only when the fetch gives null brings a valid bundle down to two lookups, and leaves the extra question on the path that is about to throw anyway.

The third is the pair of isAssignableFrom tests on PKVEntity. They ask whether the class is Parcelable or Serializable, which cannot vary from call to call. It is also settled already: toBundle passes userEntity to putSerializable, and that call compiles only if PKVEntity is Serializable. The UnsupportedOperationException branch is therefore unreachable, and dropping the test takes no behaviour away. The Parcelable and Serializable imports serve only that test, so they go with it, and the comment in toBundle should say that the compiler already guarantees the type.

There is a tempting shortcut for the perks: when the stored array is already an Array<Perk>, hand it back without copying. I decide against it. Today the returned array is always a new one, so writing to it leaves the bundle's contents alone, and sharing would quietly change that. It would also skip the per-element cast that rejects a null entry at this point. One exact-size copy keeps both properties and still removes the waste.

The failure cases need care because they are distinguishable today. If "perks" is absent, the present code throws IllegalArgumentException with "Required argument "perks" is missing and does not have an android:defaultValue". If the key is there with null, requireNotNull throws the same exception type with "Argument "perks" is marked as non-null but was passed a null value." With the fetch first, both arrive as null, and the containsKey question then separates them again: false gives the first text, true gives the second. Since both arguments need this same choice, a small private function in the companion that returns Nothing holds the two messages once, and lets the compiler treat the values as non-null afterwards.

The order of checks also stays put. perks is fetched, rejected or converted before userEntity is touched, so a bundle missing both keys still complains about "perks". An element that is not a Perk still fails with ClassCastException in the cast, and a userEntity of another type still fails in its own cast, because I keep the untyped get. An empty perk array gives a zero-length array under both forms. The class loader assignment has to remain ahead of the first read, since the parcelables are unmarshalled with it.

Nothing changes for callers at compile time. PerkvilleHomeFragment builds the arguments from perks and an account and calls toBundle, whose keys and stored values I leave alone, and fromBundle keeps its signature and its JvmStatic annotation for the Java side.

Tests should pin results rather than timing. A round trip with several perks should give the same elements in the same order, in an array that is a different instance from the one in the bundle. Four failing bundles, with each key absent and each key null, should check the exact message text, because that is where reversing the order of fetch and containsKey could go wrong. A bundle with a foreign Parcelable among the perks should still end in ClassCastException.

@@ -7,11 +7,9 @@
 package com.weldaza.fma.views.fragments
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.NavArgs
 import com.weldaza.fma.model.PKVEntity
 import com.weldaza.fma.model.Perk
-import java.io.Serializable
 
 /**
  * Navigation arguments for the Perkville redeem destination.
@@ -24,7 +22,8 @@
     fun toBundle(): Bundle = Bundle().apply {
         putParcelableArray("perks", perks)
         // userEntity is stored as a Serializable, so fromBundle reads it back with the untyped get
-        // and a cast.
+        // and a cast. This call compiles only while PKVEntity is Serializable, so fromBundle does
+        // not test for that again at run time.
         putSerializable("userEntity", userEntity)
     }
 
@@ -44,39 +43,29 @@
         "PerkvilleRedeemFragmentArgs(perks=${perks.contentToString()}, userEntity=$userEntity)"
 
     companion object {
+        // Called only once a required argument has been read as null, so that a complete bundle
+        // never pays for the containsKey lookup that tells an absent key from a null value.
+        private fun rejectArgument(bundle: Bundle, key: String): Nothing =
+            throw IllegalArgumentException(
+                if (bundle.containsKey(key)) {
+                    "Argument \"$key\" is marked as non-null but was passed a null value."
+                } else {
+                    "Required argument \"$key\" is missing and does not have an android:defaultValue"
+                }
+            )
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PerkvilleRedeemFragmentArgs {
             // The bundle is pointed at this class's class loader so that the Perk parcelables
             // inside it can be unmarshalled.
             bundle.classLoader = PerkvilleRedeemFragmentArgs::class.java.classLoader
-            val perks: Array<Perk>?
-            if (bundle.containsKey("perks")) {
-                // Each Parcelable element is cast to Perk, so a stored element of another type
-                // fails here with ClassCastException. A missing array becomes null, which
-                // requireNotNull rejects.
-                perks = bundle.getParcelableArray("perks")?.map { it as Perk }?.toTypedArray()
-                requireNotNull(perks) { "Argument \"perks\" is marked as non-null but was passed a null value." }
-            } else {
-                throw IllegalArgumentException("Required argument \"perks\" is missing and does not have an android:defaultValue")
-            }
-            val userEntity: PKVEntity?
-            if (bundle.containsKey("userEntity")) {
-                // Since toBundle stores the entity as Serializable, this check passes and the
-                // value is read back with the untyped get.
-                if (Parcelable::class.java.isAssignableFrom(PKVEntity::class.java) ||
-                    Serializable::class.java.isAssignableFrom(PKVEntity::class.java)
-                ) {
-                    @Suppress("DEPRECATION")
-                    userEntity = bundle.get("userEntity") as PKVEntity?
-                } else {
-                    throw UnsupportedOperationException(
-                        PKVEntity::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                requireNotNull(userEntity) { "Argument \"userEntity\" is marked as non-null but was passed a null value." }
-            } else {
-                throw IllegalArgumentException("Required argument \"userEntity\" is missing and does not have an android:defaultValue")
-            }
+            val storedPerks = bundle.getParcelableArray("perks") ?: rejectArgument(bundle, "perks")
+            // The elements go straight into a new array of the final size, so the caller never
+            // shares the bundle's own array. Each one is cast to Perk, so a stored element of
+            // another type fails here with ClassCastException.
+            val perks = Array(storedPerks.size) { index -> storedPerks[index] as Perk }
+            @Suppress("DEPRECATION")
+            val userEntity = (bundle.get("userEntity") as PKVEntity?) ?: rejectArgument(bundle, "userEntity")
             return PerkvilleRedeemFragmentArgs(perks, userEntity)
         }
     }
